Pressing back while a credentials login is still running leaves the sign-in flow confused. A late failure redraws the password input, although the flow has moved on to another step, and a corrected password cannot be sent until the old request ends. Going back, restarting or stopping should mean that a later failure is neither reported nor drawn, and changed credentials should go out at once, even while an older request runs. Unchanged credentials must still not be sent twice while their request is pending, except after a stop. A login that succeeds must always be reported.

The flow is a small state machine kept in the integer `step`, where 1 is the email input, 2 is the password input and 3 is the login request. The first two steps draw a view through `onViewUpdate`. Step 3 draws nothing until the callback of `userManager.login` runs, so the user can still press back or forward, or restart the flow, while the request is pending.

The callback assumes that none of this happens. On failure it calls `onLoginResult` with `false`, runs `step--` and draws the password view with the error. The decrement is only right if `step` is still 3 at that moment. `start` and `stepBackwards` both change `step` without regard to a pending request, so that assumption can break.

Take a user who submits a wrong password and presses back before the answer arrives. `stepBackwards` moves `step` from 3 to 2 and draws the password view. Then the failure arrives, `step--` gives 1, and the password view is drawn again with the error. The screen shows the password input while the controller believes it is at the email step. The next forward press moves `step` from 1 to 2 and merely draws the password view again instead of logging in.

A restart is worse. If `start` runs while the request is pending, `step` becomes 1, and the late failure takes it to 0, a value that no branch of `executeStep` handles. The user sees a password input, and the next forward press brings up the email input.

The second half of the problem is `loginInProgress`. It only says that some request is running, not which credentials that request carries. If the user goes back, corrects the password and presses forward, step 3 returns early because the flag is still set. The correction is not sent on that press, and when the old request fails, the user sees an error that belongs to the previous password.

Replacing `step--` with a fixed assignment to the password step would repair the counter, but not the rest. A late failure would still pull a user who is editing the email back to the password input, and the corrected password would still be held up. Ignoring the back press during a login would keep the state consistent too, but it would trap the user behind a slow request. I prefer to let the user move freely and have the callback decide whether its result still matters.

For that the controller has to know which request it is waiting for. I replace the boolean with `pendingAttempt`, a small object that holds the email and password that were sent. Each callback keeps a reference to its own attempt, so a failure can be checked by identity against the pending one. Identity is the right test here, because a user can send one password, then another, then the first one again, and only the last of these three requests should be able to draw an error.

The stored credentials serve the other check. When the flow reaches the login step, `requestLogin` compares `email` and `password` with those of the pending attempt. If both are equal, it returns and keeps waiting, so repeated forward presses still send one request. The same holds if the user goes back and then forward without changing anything: the running request is picked up again, and its failure is shown as usual. If either value differs, a new attempt replaces the old one and is sent at once.

A failure therefore passes two checks. If its attempt is no longer the pending one, it is dropped. If it is the pending one, `pendingAttempt` is cleared, and the failure is reported and drawn only when `step` is still `Step.LOGIN`. I considered showing the error when the user is back on the password step, but that would redraw the input while they may be typing a correction. In the first example above, `step` now stays at `Step.PASSWORD`, the late failure does nothing, and the next forward press logs in with whatever password is stored.

Success needs different treatment. By the time the callback reports it, the user is probably signed in as far as `UserManager` is concerned, wherever the flow happens to be. Hiding that would leave the screen asking for credentials it no longer needs, so `onLoginResult` still receives `true` and `R.string.android_auto_msg_logged_in` in every case. A success also clears `pendingAttempt`, so that the failure of another request still running cannot draw a password error afterwards. If two overlapping requests both succeed, both successes are reported. Whether `UserManager` copes well with overlapping logins still has to be checked.

`stop` is empty today, so a failure that arrives after it is still reported and drawn, possibly over whatever the screen shows by then. Clearing `pendingAttempt` there is enough, because the identity check then rejects the failure. It also means that the same credentials can be sent again after a stop even though the earlier request has not ended. I accept that, since a stopped flow should not depend on a request it has given up.

I also turn the integer into a private enum with `EMAIL`, `PASSWORD` and `LOGIN`. The new condition in the failure path reads much better as a comparison with `Step.LOGIN` than with 3, and a value such as 0 can no longer occur. The bounds stay as they are: forward from the login step remains there, and back from the email step only redraws the email view.

`LoginScreenViewModel` constructs this controller, and neither the constructor nor the callback types change. What it can notice is that `onLoginResult(false, null)` no longer arrives for a login the user has left, replaced or stopped. If it shows a progress indicator that only a result clears, it would also have to clear it on those actions, and that still has to be checked. For a login that the user simply waits for, the failure is reported first and the password view is drawn afterwards, in the same order as now.

A test with a fake `UserManager` that holds its callbacks can pin this down. It should go back during a request, deliver a failure, and expect neither a result nor another view, followed by a real login on the next forward press. It should cover a changed password that is sent immediately while the older request later fails silently, and an unchanged password that causes no second request. It should also deliver a failure after `start` and after `stop`, and a success after going back, which must still be reported. The plain failure case belongs there too, with one `false` result followed by the password view carrying the error.

@@ -3,7 +3,8 @@
  * UserManager. Each step change builds a LoginViewBuilder and passes it to onViewUpdate, and the
  * login outcome goes to onLoginResult. Input callbacks copy typed text into the email and password
  * fields, and step 3 sends those stored values. A failed login drops back to the password step and
- * shows the returned error resource in the input.
+ * shows the returned error resource in the input, unless the user has left the login step or sent
+ * other credentials in the meantime.
  */
 package com.valredex.carapp.screens.authentication
 
@@ -20,62 +21,77 @@
     override val onLoginResult: (Boolean, Int?) -> Unit,
 ) : LoginMethodController {
 
-    // 1 = email input, 2 = password input, 3 = login request
-    private var step = 1
+    private var step = Step.EMAIL
     private var email = ""
     private var password = ""
     /**
-     * Set while a login request is pending, so that repeated forward presses at step 3 do not send
-     * a second request.
+     * The latest login request that has no result yet. Going back keeps it, so that returning to
+     * the login step with the same credentials waits for it instead of sending a second request.
      */
-    private var loginInProgress = false
+    private var pendingAttempt: LoginAttempt? = null
 
     override fun start() {
-        step = 1
+        step = Step.EMAIL
         executeStep()
     }
 
     override fun stepForward() {
-        // Step is capped at 3, so pressing forward again at step 3 re-runs the login branch, which
-        // loginInProgress then guards.
-        if (step < 3) step++
+        // LOGIN is the last step, so pressing forward again there re-runs the login branch, which
+        // pendingAttempt then guards.
+        step = if (step == Step.EMAIL) Step.PASSWORD else Step.LOGIN
         executeStep()
     }
 
     override fun stepBackwards() {
-        // Step never goes below 1, so backing out of the email step only redraws the email view.
-        if (step > 1) step--
+        // EMAIL is the first step, so backing out of it only redraws the email view.
+        step = if (step == Step.LOGIN) Step.PASSWORD else Step.EMAIL
         executeStep()
     }
 
     private fun executeStep() {
         when (step) {
-            1 -> {
+            Step.EMAIL -> {
                 onViewUpdate(createEmailInputView())
             }
-            2 -> {
+            Step.PASSWORD -> {
                 onViewUpdate(createPasswordInputView(null))
             }
-            3 -> {
-                if (loginInProgress) return
-                loginInProgress = true
-                // The callback clears the in-progress flag and reports the result; on failure it
-                // moves from step 3 back to 2 and redraws the password view with errorMsg as a
-                // string resource id.
-                userManager.login(email, password) { success, errorMsg ->
-                    loginInProgress = false
-                    onLoginResult(
-                        success,
-                        if (success) R.string.android_auto_msg_logged_in
-                        else null
-                    )
-                    if (!success) {
-                        step--
-                        onViewUpdate(createPasswordInputView(errorMsg))
-                    }
-                }
+            Step.LOGIN -> {
+                requestLogin()
             }
         }
+    }
+
+    private fun requestLogin() {
+        val pending = pendingAttempt
+        if (pending != null && pending.email == email && pending.password == password) return
+        val attempt = LoginAttempt(email, password)
+        pendingAttempt = attempt
+        userManager.login(attempt.email, attempt.password) { success, errorMsg ->
+            if (success) onLoginSucceeded() else onLoginFailed(attempt, errorMsg)
+        }
+    }
+
+    /**
+     * A success is reported even when the user has left the login step or sent other credentials,
+     * because the login has taken effect by then.
+     */
+    private fun onLoginSucceeded() {
+        pendingAttempt = null
+        onLoginResult(true, R.string.android_auto_msg_logged_in)
+    }
+
+    /**
+     * A failure only matters while the user is still waiting for this very attempt. It then moves
+     * back to the password step and redraws its view with the error string resource.
+     */
+    private fun onLoginFailed(attempt: LoginAttempt, errorMessageRes: Int?) {
+        if (pendingAttempt !== attempt) return
+        pendingAttempt = null
+        if (step != Step.LOGIN) return
+        onLoginResult(false, null)
+        step = Step.PASSWORD
+        onViewUpdate(createPasswordInputView(errorMessageRes))
     }
 
     private fun createEmailInputView(): LoginViewBuilder {
@@ -100,8 +116,8 @@
             password = it
         }
         val inputMethodBuilder = InputSignInMethod.Builder(inputCallback)
-        // The error text is only set when a resource id is given, which happens only after a
-        // failed login.
+        // The error text is only set when a resource id is given, which happens only when the
+        // login the user is waiting for fails.
         errorMessageRes?.let {
             inputMethodBuilder.setErrorMessage(context.getText(it))
         }
@@ -116,7 +132,10 @@
         )
     }
 
-    override fun stop() { }
+    override fun stop() {
+        // A request that is still running must not redraw the screen if it fails after this.
+        pendingAttempt = null
+    }
 
     /**
      * Both live edits and submission write the same field, so the value is current whether or not
@@ -132,4 +151,10 @@
                 onTextChanged.invoke(text)
             }
         }
+
+    /** The sign-in steps, in the order in which the user goes through them. */
+    private enum class Step { EMAIL, PASSWORD, LOGIN }
+
+    /** One login request, with the credentials that were sent. */
+    private class LoginAttempt(val email: String, val password: String)
 }
